The farm panel is probably refreshed every time game state ticks, and each refresh rebuilds every row from scratch. Every row re-sets its icon, re-parses its underlined HTML level label, looks up three localized strings to rebuild the timer text, and flips the upgrade icon off and back on. This happens even when nothing visible has changed since the last refresh. The upgrade timer only shows whole hours and minutes, so almost every refresh is pure waste. Each row should only touch the widgets whose displayed content actually differs from what is already on screen.

The expensive path in this class is updateSlots. It walks the vector of FarmBuilding objects and, for every row with a non-null status, does the same fixed amount of work on every call. That work is setImageResource on the row icon, a string concatenation followed by Html.fromHtml on the level label, three GameUtils.getString lookups and a concatenation for the timer text, a setText on the timer, and finally setSelected(false) followed by setSelected(true) whenever temp[3] > 0.

The panel shows a countdown, so the owning screen very likely calls updateSlots repeatedly while it is open, perhaps once per tick. That frequency is what makes this worth fixing.

Almost none of that work changes anything visible from one call to the next. The icon depends only on temp[1], the building type. The label depends only on temp[1] and temp[2]. The timer text is built from hours = temp[3]/3600 and mins = temp[3]/60%60, so seconds are thrown away. Even so, every call still pays for a drawable resource load, an HTML parse that produces a new Spanned, two setText calls that request layout, and a double state flip on the upgrade icon.

The flip is worth singling out. View.setSelected only does work when the value really changes. Setting false and then true therefore produces two drawable state refreshes and invalidations on every call for each upgrading row, and ends exactly where it started.

My fix keeps, per row, a record of what that row currently shows, and compares against it before touching a widget. I add three int arrays, shownTypes, shownLevels and shownMinutes, sized like slots and indexed the same way. I allocate them in the same constructor block that creates the ResourceStat objects, which keeps the "no more than four entries" assumption in one place. Each starts at Integer.MIN_VALUE, so the first updateSlots call always paints every row it receives.

The icon is reloaded only when the type differs from shownTypes[i]. The label is rebuilt only when the type or the level differs.

For the timer I compare a single key. It is temp[3]/60 while temp[3] > 0, and -1 otherwise. For positive values, temp[3]/3600 equals (temp[3]/60)/60 under integer division, and temp[3]/60%60 is derived from the same quotient. So two timer values with the same key always produce the same hours and minutes, and therefore the same text.

The -1 stands for "no upgrade running", which is the empty-string case. It cannot collide with a running timer, because for temp[3] between 1 and 59 the key is 0. That case still renders as zero hours and zero minutes, exactly as today. Any negative or zero temp[3] maps to -1, which matches today's rule that only temp[3] > 0 produces text.

The selection state becomes a single upgradeIcons[i].setSelected(temp[3] > 0). The platform already skips that call when nothing changes, so no extra bookkeeping is needed.

I also hoist the three timer strings, UPGRADING, HOUR and MIN, into fields. They are looked up once per panel instead of once per row per call. This follows the existing pattern of buildingNames, which already calls GameUtils.getString in a field initializer, so resources are known to be available at that point. I considered guarding the timer by comparing the finished string with the TextView's current text. That would still pay for the lookups and the concatenation on every call, and it would compare a CharSequence that setText may have wrapped. Comparing the small integer key is cheaper and exact.

Here is one row with status {x, 2, 5, 3725}, shown today as the mine icon, the mine name followed by " Lv5", and a timer of 1 hour and 2 minutes. Suppose the next call brings 3724. Today everything is rebuilt and re-set, and the icon is deselected and reselected. With the new lines, type 2 and level 5 match the stored values, and 3724/60 is 62, the same key as 3725/60. Nothing is touched except the ResourceStat fields. When the value reaches 3719, the key becomes 61 and only the timer text is rebuilt, now showing 1 hour and 1 minute. When the upgrade ends and temp[3] is 0, the key becomes -1: the timer is cleared to the empty string once, the icon is deselected once, and later calls with 0 do nothing.

Some behaviour must stay exactly as it is. The ResourceStat fields amount, capacity and value are still written on every call, because other package code probably reads them through the slot objects. A null entry or null status still leaves the row untouched, and the stored values stay as they were, which stays correct because the widgets were not touched either. A vector longer than four entries still fails on the array index as before. Every widget array is private, but the widgets are still children of this view, so the stored values stay accurate only while no other code changes those widgets.

I also correct the comments that the change makes false. The class summary said updateSlots refreshes each row's widgets, the updateSlots doc needs to say that unchanged widgets are skipped, and the comment describing the clear-then-select sequence no longer applies.

A test should pin down four things. First, two consecutive updateSlots calls with identical statuses leave the widgets untouched the second time. Second, a timer change within the same minute does not change the timer text, while crossing a minute boundary does. Third, the transition to zero clears the text and deselects the icon. Fourth, a type change reloads the icon and relabels the row even when the level stays the same.

@@ -4,7 +4,8 @@
  * classes that receive this view. The constructor places every child at absolute coordinates, with
  * rows 81 pixels apart, and creates one ResourceStat per row. updateSlots later fills the rows
  * from a vector of FarmBuilding objects, copying each status into the matching ResourceStat and
- * refreshing that row's widgets. selectedIndex and selectedSlot are package-visible and are only
+ * refreshing only those of that row's widgets whose shown content changes. selectedIndex and
+ * selectedSlot are package-visible and are only
  * read here, through getters.
  */
 package game.android.view;
@@ -59,6 +60,22 @@
 	 * to resource id 0.
 	 */
 	private int[] buildingIcons = new int[] {0, R.drawable.farm_3, R.drawable.farm_4, R.drawable.farm_2, R.drawable.farm_1};
+
+	/**
+	 * What each row currently shows, indexed like slots, so updateSlots can skip widgets whose
+	 * content would not change. Integer.MIN_VALUE means the row has not been filled yet; in
+	 * shownMinutes, -1 means no upgrade is running.
+	 */
+	private int[] shownTypes = null;
+	private int[] shownLevels = null;
+	private int[] shownMinutes = null;
+
+	/**
+	 * Timer text pieces, looked up once instead of on every updateSlots call.
+	 */
+	private String upgradingText = GameUtils.getString(R.string.UPGRADING);
+	private String hourText = GameUtils.getString(R.string.HOUR);
+	private String minText = GameUtils.getString(R.string.MIN);
 	
 	public FarmView(Context context) {
 		super(context, (short) 184);
@@ -214,18 +231,25 @@
 		}
 		
 		{
-			// updateSlots indexes these by vector position, so it expects no more than four
-			// entries.
+			// updateSlots indexes these, and the shown-value arrays beside them, by vector
+			// position, so it expects no more than four entries.
 			slots = new ResourceStat[4];
+			shownTypes = new int[slots.length];
+			shownLevels = new int[slots.length];
+			shownMinutes = new int[slots.length];
 			for (int i = 0; i < slots.length; i++) {
 				slots[i] = new ResourceStat(this);
+				shownTypes[i] = Integer.MIN_VALUE;
+				shownLevels[i] = Integer.MIN_VALUE;
+				shownMinutes[i] = Integer.MIN_VALUE;
 			}
 		}
 	}
 	
 	/**
 	 * Walks the vector by position; a null entry or a null status leaves that row's widgets and
-	 * stats unchanged.
+	 * stats unchanged. Otherwise the stats are always copied, but the icon, label, timer and
+	 * upgrade icon are only touched when what they show would differ from the last call.
 	 */
 	public final void updateSlots(Vector ps) {
 		if(ps.size() >= 0){
@@ -241,35 +265,46 @@
 					slots[i].value = temp[3];
 
 					{
-						icons[i].setImageResource(buildingIcons[temp[1]]);
-						String text = buildingNames[temp[1]] + " Lv" + temp[2];
-						// The label is wrapped in <u> and parsed by Html.fromHtml so it shows
-						// underlined.
-						levels[i].setText(Html.fromHtml("<u>"+text+"</u>"));
+						int type = temp[1];
+						int level = temp[2];
+						if (type != shownTypes[i]) {
+							icons[i].setImageResource(buildingIcons[type]);
+						}
+						if (type != shownTypes[i] || level != shownLevels[i]) {
+							String text = buildingNames[type] + " Lv" + level;
+							// The label is wrapped in <u> and parsed by Html.fromHtml so it shows
+							// underlined.
+							levels[i].setText(Html.fromHtml("<u>"+text+"</u>"));
+						}
+						shownTypes[i] = type;
+						shownLevels[i] = level;
 					}
 
 					{
-						String text = "";
-						if(temp[3] > 0){
-							// Splits the seconds into whole hours and leftover minutes and drops
-							// the remaining seconds; e.g. 3725 gives 1 hour, and 3725/60 = 62, 62
-							// % 60 = 2 minutes.
-							int hours = temp[3]/3600;
-							int mins =  temp[3]/60%60;
-							text = GameUtils.getString(R.string.UPGRADING) + "(" + hours + GameUtils.getString(R.string.HOUR) + mins + GameUtils.getString(R.string.MIN) + ")";
-
-						}
+						// Hours and minutes both follow from temp[3]/60, so the text is rebuilt
+						// only when that quotient changes or the upgrade ends; -1 stands for no
+						// upgrade running, while 1 to 59 seconds still give key 0.
+						int minutesKey = temp[3] > 0 ? temp[3]/60 : -1;
+						if (minutesKey != shownMinutes[i]) {
+							String text = "";
+							if(temp[3] > 0){
+								// Splits the seconds into whole hours and leftover minutes and
+								// drops the remaining seconds; e.g. 3725 gives 1 hour, and
+								// 3725/60 = 62, 62 % 60 = 2 minutes.
+								int hours = temp[3]/3600;
+								int mins =  temp[3]/60%60;
+								text = upgradingText + "(" + hours + hourText + mins + minText + ")";
+							}
 							// Set even when no upgrade is running, so a finished timer is cleared
 							// to the empty string.
 							timers[i].setText(text);
+							shownMinutes[i] = minutesKey;
+						}
 					}
 					
-					// Cleared first, then selected only while upgrade time remains, which switches
-					// the icon to its selected image.
-					upgradeIcons[i].setSelected(false);
-					if (temp[3] > 0) {
-						upgradeIcons[i].setSelected(true);
-					}
+					// Selected only while upgrade time remains, which switches the icon to its
+					// selected image; a single call avoids refreshing the state twice per update.
+					upgradeIcons[i].setSelected(temp[3] > 0);
 				}
 			}
 		}
